Turning the detail window is covered for a series and for a plain show, but not for a film, whose window has a details page and a cache page. Add a case for a turned film window, and check that a turned show window comes back with its episode list.

The turned-window tests build a PopWindow for programme 101, call recreate on the controller, and wait until fragments is non-null and non-empty again. That tells us some page came back. It does not tell us it is the right page. The show case checks that fragment 0 is a VideoListFragment before the turn, but never checks this afterwards. If the rebuilt window picked the wrong page for the programme type, the test would still pass.

Films (pType 2) are not covered at all. The first test shows that programme 102 opens with exactly two fragments: a DetailFragment1 holding the details and parts, and a MovieDetailCacheFragment1. That is the richest layout of the window. It is also the one most likely to go wrong when the activity is rebuilt, because the details, meaning the intro and the stars, arrive by a separate call after the page exists.

I am not adding a helper for building and turning the window. I am following the pattern the two turned tests already use: build through Robolectric.buildActivity with a programId extra, wait, recreate, wait again. A shared helper would mean rewriting the existing cases, and the task does not need that. In the show test I only add the VideoListFragment assertion after the turn. Its existing checks stay as they are.

The film case opens 102 and asserts DetailFragment1 at index 0. After recreate it waits as the other turned tests do, then asserts exactly two fragments with DetailFragment1 and MovieDetailCacheFragment1 in place. It then waits until the rebuilt detail page's detail_intro reads "故事片", the same text the first test expects. Today a film window that came back as a plain episode page would go untested. With the new case it fails on the instanceof or size check.

One edge case is the size assertion. The first test asserts 2 right after size becomes positive, so the film pages are probably added together and checking 2 right after the wait is safe.

@@ -124,6 +124,21 @@
 		assertTrue(turned.get().fragments.get(0) instanceof VideoListFragment);
 		turned.recreate();
 		waitUntil("the episodes again", () -> turned.get().fragments != null && turned.get().fragments.size() > 0);
+		assertTrue(turned.get().fragments.get(0) instanceof VideoListFragment);
+	}
+
+	@Test
+	public void aFilmWindowTurnedShowsItsDetailsAndCachePagesAgain() throws Exception {
+		// A film (pType 2) comes back with its details-and-parts page and its cache page, the details filled in again.
+		ActivityController<PopWindow> turned = Robolectric.buildActivity(PopWindow.class, new Intent().putExtra("programId", "102")).setup();
+		waitUntil("the episodes", () -> turned.get().fragments.size() > 0);
+		assertTrue(turned.get().fragments.get(0) instanceof DetailFragment1);
+		turned.recreate();
+		waitUntil("the episodes again", () -> turned.get().fragments != null && turned.get().fragments.size() > 0);
+		assertEquals(2, turned.get().fragments.size());
+		assertTrue(turned.get().fragments.get(1) instanceof MovieDetailCacheFragment1);
+		DetailFragment1 detail = (DetailFragment1) turned.get().fragments.get(0);
+		waitUntil("the details again", () -> text(detail.getView().findViewById(R.id.detail_intro)).equals("故事片"));
 	}
 
 	@Test
